Every endpoint in the game-center API wrapper builds its request parameters as one flat list of alternating keys and values. Nothing ties a value to its key, so a missing or extra argument still compiles and the unpaired key is silently dropped from the request. Numeric values such as task ids, marks, seconds and coin counts also have to be turned into strings by hand at every call. Parameter building should make each key and value an explicit pair and accept integers directly. The parameters that reach the server must stay exactly as they are.

Today each endpoint method passes its parameters as a varargs list of strings to params(), which reads them two at a time as key and value and puts them into a LinkedHashMap. request() then walks that map. For a GET it adds each entry as a query parameter, and for anything else it adds each entry to a form body. The map keeps insertion order, and a null value becomes an empty string.

The weakness is in the varargs idiom itself. The pairing exists only by position. If a maintainer adds a key to a call like receiveTaskReward and forgets its value, the code still compiles. The loop condition i + 1 < pairs.length then skips the last key without any sign, and the server gets a request missing a field. If a value is left out in the middle, every later key and value shifts by one, so values get sent under the wrong keys. receiveTaskReward passes eight strings across two lines and is the easiest place for that to go wrong. The comment on params() even documents the silent drop as behaviour, which is not a safe contract for building requests.

The second awkwardness is the repeated String.valueOf. withdraw wraps coins, and receiveTaskReward wraps taskId, mark and seconds. The conversion belongs in one place, next to the code that builds parameters. It does not need repeating at every endpoint.

I want a small ordered parameter object that takes one key and its value per call and returns itself so calls chain. It needs one overload for String values and one for int values. The int overload just calls String.valueOf and hands the result to the String overload. The String overload keeps the null-to-empty rule and puts the pair into a LinkedHashMap, so order and null handling match what the server receives today. params() keeps its name but takes no arguments and returns an empty instance. That means requestGameConfig, which already calls params() with nothing, stays exactly as it is. request() takes this object in place of the raw map and loops over its entries as before.

I considered keeping params(String...) and throwing an exception on an odd argument count. That would still leave the pairing positional and the conversions scattered. It would also turn a compile-time shape into a runtime failure inside a network call. I also considered having each endpoint fill a LinkedHashMap by hand. That repeats the null rule at every site and needs three or four statements per endpoint where one expression does today. A chained add per pair is the clearest of these. An unpaired key cannot be written at all, because add needs both arguments to compile.

The nested class stays private and static inside GameApi. Nothing outside needs it, and every public endpoint signature is unchanged. requestMissionList, requestGameConfig, requestUserInfo, withdraw, requestCashRecords, receiveTaskReward and bindAliAccount keep their parameters and return types. I know the program calls these from the game activity, the reward fragment, and the cash and user-cash activities, with String uids and int coins, task ids, marks and seconds. All of those calls compile unchanged and build the same requests. request() changes its parameter type, but it is private, so only this class calls it. request() reads the nested class's private field directly, which Java permits between an outer class and its nested class, so no accessor is needed.

Take withdraw("u1", 50). Under the present lines, params("uid", "u1", "coin", "50") gives an ordered map of uid u1 then coin 50, and the POST form body is uid=u1&coin=50. Under the new lines, params().add("uid", "u1").add("coin", 50) picks the int overload for coin and converts 50 to "50", so the map and the form body are the same. For requestCashRecords with a null uid, the old code turns the null into an empty string and the GET URL ends in /user/cash_records?uid= with an empty value. The String overload of add does the same, so the URL is unchanged.

Overload resolution needs a check. In add("uid", uid), uid is declared String, so the String overload is chosen even when the value is null at runtime. A bare null literal would be ambiguous between the two overloads only if int could take null, and it cannot, so there is no ambiguity. Adding a key twice overwrites the earlier value, just as the old map put did. No call site adds a key twice anyway.

The comments have to follow the new shape. The old params() comment describes reading arguments two at a time and dropping a trailing key, and both statements become false, so I replace it. The new comment keeps the same example in chained form and states that entries keep the order they were added. The withdraw comment about sending 50 as coin=50 is still true, because the int overload writes decimal strings, so it stays. The comment inside request() about GET appending each entry still holds.

A test should pin the encoded requests rather than the helper. One case is withdraw with uid u1 and 50 coins, which must produce a form body of uid=u1 then coin=50 in that order. Another is requestCashRecords with a null uid, whose URL must carry an empty uid query value. receiveTaskReward with concrete ints should produce task_id, uid, mark and seconds in that order with decimal values. requestGameConfig should still send a GET to /config with no query string.

The LinkedHashMap and Map imports remain in use inside the new class. No new import is needed, and the OkHttp calls in request() stay the same apart from the source of the entries.

@@ -33,7 +33,7 @@
      * 用户与任务列表；uid 为空时服务器新建用户
      */
     public static void requestMissionList(String uid, EvvitraNetCallBack callBack) {
-        request(HttpMethod.GET, "/user/mission", params("uid", uid), GameMissionListV2.class, callBack);
+        request(HttpMethod.GET, "/user/mission", params().add("uid", uid), GameMissionListV2.class, callBack);
     }
 
     public static void requestGameConfig(EvvitraNetCallBack callBack) {
@@ -45,63 +45,77 @@
      * to match.
      */
     public static void requestUserInfo(HttpMethod method, String uid, EvvitraNetCallBack callBack) {
-        request(method, "/user/info", params("uid", uid), EvvitraGameUserInfo.class, callBack);
+        request(method, "/user/info", params().add("uid", uid), EvvitraGameUserInfo.class, callBack);
     }
 
     /**
      * The coin count is sent as its decimal string, so 50 becomes coin=50.
      */
     public static void withdraw(String uid, int coins, EvvitraNetCallBack callBack) {
-        request(HttpMethod.POST, "/user/withdraw", params("uid", uid, "coin", String.valueOf(coins)), EvvitraGameUserInfo.class, callBack);
+        request(HttpMethod.POST, "/user/withdraw", params().add("uid", uid).add("coin", coins), EvvitraGameUserInfo.class, callBack);
     }
 
     public static void requestCashRecords(String uid, EvvitraNetCallBack callBack) {
-        request(HttpMethod.GET, "/user/cash_records", params("uid", uid), EvvitraGameCashRecord.class, callBack);
+        request(HttpMethod.GET, "/user/cash_records", params().add("uid", uid), EvvitraGameCashRecord.class, callBack);
     }
 
     /**
      * 领取任务奖励；code 145 为今日领取已达上限
      */
     public static void receiveTaskReward(int taskId, String uid, int mark, int seconds, EvvitraNetCallBack callBack) {
-        request(HttpMethod.POST, "/task/reward", params("task_id", String.valueOf(taskId), "uid", uid,
-                "mark", String.valueOf(mark), "seconds", String.valueOf(seconds)), EvvitraGameUserInfo.class, callBack);
+        request(HttpMethod.POST, "/task/reward", params().add("task_id", taskId).add("uid", uid)
+                .add("mark", mark).add("seconds", seconds), EvvitraGameUserInfo.class, callBack);
     }
 
     /**
      * 绑定支付宝账号，之后的任务列表带回 ali_id
      */
     public static void bindAliAccount(String uid, String aliId, EvvitraNetCallBack callBack) {
-        request(HttpMethod.POST, "/user/bind_ali", params("uid", uid, "ali_id", aliId), EvvitraGameUserInfo.class, callBack);
+        request(HttpMethod.POST, "/user/bind_ali", params().add("uid", uid).add("ali_id", aliId), EvvitraGameUserInfo.class, callBack);
     }
 
     /**
-     * Reads the arguments two at a time as key then value. A null value becomes an empty string,
-     * and a trailing key with no value is dropped. For example, (uid, null, coin, 50) yields an
-     * empty uid and then coin 50, in that order, since LinkedHashMap keeps insertion order.
+     * Starts an empty, ordered parameter list. Entries are added one key and value at a time, so a
+     * key can never be left without its value. A null value becomes an empty string. For example,
+     * params().add("uid", null).add("coin", 50) yields an empty uid and then coin 50, in that order,
+     * since entries keep the order they were added in.
      */
-    private static Map<String, String> params(String... pairs) {
-        Map<String, String> params = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        }
-        return params;
+    private static Params params() {
+        return new Params();
     }
 
-    private static <T> void request(HttpMethod method, String path, Map<String, String> params, final Class<T> cls,
+    /**
+     * Ordered request parameters backed by a LinkedHashMap. Integer values are written as their
+     * decimal string.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Params add(String key, String value) {
+            values.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        Params add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+    }
+
+    private static <T> void request(HttpMethod method, String path, Params params, final Class<T> cls,
                                     final EvvitraNetCallBack callBack) {
         Request.Builder builder = new Request.Builder();
         // GET appends each entry as an encoded query parameter, so requestCashRecords with uid u1
         // targets the base URL plus /user/cash_records?uid=u1.
         if (method == HttpMethod.GET) {
             HttpUrl.Builder url = HttpUrl.parse(BASE_URL + path).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : params.values.entrySet()) {
                 url.addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(url.build()).get();
         } else {
             // Any other method sends the entries as a url-encoded form body to the plain path.
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : params.values.entrySet()) {
                 form.add(param.getKey(), param.getValue());
             }
             builder.url(BASE_URL + path).post(form.build());
